The gesture rules in SideSheetCallback are tied to fixed numbers: a view qualifies against exactly half the gap, a drag has to exceed 500, and a projected left edge counts once it is more than 0.5 from zero. An app with a narrow sheet, a dense screen or users who need gentler gestures cannot tune any of this. Let the host read and adjust each of the three limits separately on an existing callback, at any time. Meaningless values should be refused with an IllegalArgumentException. A callback nobody configures must behave exactly as it does now.

Besides canDismissAt, which only compares its argument with zero, three methods in this class make a yes-or-no decision from a number written straight into the expression. canHandleView compares the view's right edge with the gap between getSwipeDirection() and getDragThreshold() divided by 2. isDragAccepted wants the first argument to be larger in magnitude than the second and larger than 500.0f. onSwipe projects the left edge and asks whether the result is more than 0.5f from zero. None of these can be influenced from outside, because the constructor takes only the behavior and stores it.

That matters because the numbers are absolute or arbitrary, while the situations are not. A limit of 500 does not scale with anything, so if its arguments are pixel-based, which is probably so, the same finger movement clears it more easily on a dense display than on a coarse one. The 0.5 in onSwipe is added up against view.getLeft(), a whole number of pixels, so it is close to having no tolerance at all. Half the gap is a reasonable choice, but still only a choice.

I want the three limits to be settings on the callback itself. The class is final, so a host cannot subclass it and override one rule, and the behavior field is a library object that is the wrong place for them. A longer constructor would be possible, but three floats in a row are easy to swap by mistake, and it would fix the values at creation. Named setters let a host change one limit and leave the rest, and a later call to a rule simply uses the current value.

I also add a getter for each. The useful adjustment is often relative: take the present minimum and multiply it by a density factor. Without a getter the host would have to copy 500 into its own code, and that copy would go stale if the default ever moved. The defaults go into named constants, so the numbers stand in one place.

The names deserve some restraint. The code shows that isDragAccepted compares two magnitudes but not what unit they are in, so I call its limit a minimum drag magnitude and do not promise a velocity. For onSwipe the compared quantity is a distance from zero, so minimum swipe distance fits. For canHandleView the setting is a fraction of the gap.

The fraction is where existing behaviour could slip. The present expression is an int division, so it truncates. With bounds of 300 and -100 the gap is 400 and the limit 200, so a right edge of 150 is accepted and 250 is not. With an odd gap of 401 the limit is still 200, and a right edge of 200 is refused. If I multiplied by 0.5f and compared in float, the limit would become 200.5 and that same edge would be accepted. Casting the product back to int gives 200 again, and since both int division and the cast truncate toward zero, the results agree for negative values too.

The one place where float could differ from int is a gap above 2 to the 24th, where a float no longer holds every whole number. A gap in pixels does not get anywhere near that, so I accept it. Going through double would remove even this, but it would expose the rounding of a float setting: 400 times the double value of 0.7f is slightly under 280 and would truncate to 279, while the float product rounds to 280. Float gives the less surprising limit.

With the fraction set to 0.25 and the same gap of 400, the limit becomes 100, so the right edge of 150 that passes today is refused. I keep the comparison as it stands otherwise. It measures against a share of the gap, not against a point offset from the lower bound, and changing that would alter the default result, which is not what is being asked for.

For isDragAccepted, the pair (400, 50) fails today because 400 does not exceed 500. With the minimum at 300 it passes. The pair (-800, 100) passes today and fails once the minimum is 1000. The pair (600, 700) fails whatever the setting, since the first argument must still dominate the second. For onSwipe, take a left edge of -3 and f of 0, so that the projection adds nothing: today 3 exceeds 0.5 and the answer is true, while a minimum of 24 turns it into false. All comparisons stay strict, so a value equal to the limit is still not enough.

Validation has to handle NaN, because every comparison with NaN is false and a rule would silently refuse everything. I write the checks in the negated form, so that NaN lands in the exception along with out-of-range numbers. The fraction is restricted to 0 through 1. The two minimums must not be negative. Zero is meaningful: it leaves only the dominance check in isDragAccepted, and in onSwipe any projection off zero counts. Positive infinity is allowed as well and means that the rule never accepts, which is a legitimate way to switch a gesture off.

The comments have to follow. The class header says that each method reads the behavior's fields, the view's edges or the margin, which is already untrue of canDismissAt, isDragAccepted and getMinOffset and will be untrue of more methods once there are accessors and stored limits, so I reword it and mention the limits. The comments in the three rules quote half, 500 and 0.5 as fixed facts; they should name the setting and keep the examples only for the default. I add no synchronization: the rules take views and are presumably called on the main thread, and the setters belong there too.

A test should first pin the untouched callback: right edges of 199 and 200 against gaps of 400 and 401, a first argument of exactly 500 and one just above it, and a projected edge of exactly 0.5 where the behavior's field allows one. Then it should change each limit alone and check that only its own rule moves, that the getter returns what was set, and that -1 and NaN are refused by all three setters while the earlier value stays in force. A fraction of 1.5 should be refused too, whereas a minimum of 1.5 is fine.

@@ -1,8 +1,10 @@
 /*
  * Supplies the position and gesture rules a SwipeBehavior uses, with geometry taken from a
- * SideSheetBehavior. Each method reads the behavior's integer fields, the view's left or right
- * edge, or the left margin. getDragThreshold and getSwipeDirection define a range, getFraction
- * maps an offset into that range, and applyMargins writes the left margin back under a limit.
+ * SideSheetBehavior. The rules read the behavior's fields, the view's left or right edge, or the
+ * left margin. getDragThreshold and getSwipeDirection define a range, getFraction maps an offset
+ * into that range, and applyMargins writes the left margin back under a limit. The limits used by
+ * canHandleView, isDragAccepted and onSwipe can be adjusted through the setters; a change applies
+ * from the next call on.
  */
 package unnamed;
 
@@ -16,17 +18,64 @@
 
 public final class SideSheetCallback extends SwipeBehavior {
 
+    private static final float DEFAULT_GAP_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_DRAG_MAGNITUDE = 500.0f;
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 0.5f;
+
     public final SideSheetBehavior<? extends View> behavior;
+
+    private float gapFraction = DEFAULT_GAP_FRACTION;
+    private float minDragMagnitude = DEFAULT_MIN_DRAG_MAGNITUDE;
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
 
     public SideSheetCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.behavior = sideSheetBehavior;
     }
 
+    public float getGapFraction() {
+        return this.gapFraction;
+    }
+
+    // Sets the share of the gap, from 0 to 1, that canHandleView compares the right edge with.
+    public void setGapFraction(float fraction) {
+        // The negated form also refuses NaN, here and in the setters below.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Gap fraction must be from 0 to 1: " + fraction);
+        }
+        this.gapFraction = fraction;
+    }
+
+    public float getMinDragMagnitude() {
+        return this.minDragMagnitude;
+    }
+
+    // Sets the magnitude a drag must exceed in isDragAccepted. Infinity refuses every drag.
+    public void setMinDragMagnitude(float magnitude) {
+        if (!(magnitude >= 0.0f)) {
+            throw new IllegalArgumentException("Drag magnitude must not be negative: " + magnitude);
+        }
+        this.minDragMagnitude = magnitude;
+    }
+
+    public float getMinSwipeDistance() {
+        return this.minSwipeDistance;
+    }
+
+    // Sets the distance from zero the projected left edge must exceed in onSwipe.
+    public void setMinSwipeDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("Swipe distance must not be negative: " + distance);
+        }
+        this.minSwipeDistance = distance;
+    }
+
     @Override // unnamed.SwipeBehavior
     public boolean canHandleView(@NonNull View view) {
-        // Accepts a view whose right edge lies left of half the gap between getSwipeDirection()
-        // and getDragThreshold().
-        return view.getRight() < ((getSwipeDirection() - getDragThreshold()) / 2);
+        // Accepts a view whose right edge lies left of gapFraction times the gap between
+        // getSwipeDirection() and getDragThreshold(). The cast drops any fraction of a pixel, so
+        // the default of 0.5 gives 200 for a gap of 401.
+        int gap = getSwipeDirection() - getDragThreshold();
+        return view.getRight() < (int) (gap * this.gapFraction);
     }
 
     @Override // unnamed.SwipeBehavior
@@ -70,9 +119,9 @@
 
     @Override // unnamed.SwipeBehavior
     public boolean isDragAccepted(float f, float f2) {
-        // The first argument must both exceed the second in magnitude and exceed 500 in magnitude.
-        // For example, (-800, 100) passes, but (400, 50) and (600, 700) do not.
-        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > 500.0f;
+        // The first argument must exceed both the second and minDragMagnitude in magnitude. For
+        // example, at the default of 500, (-800, 100) passes, but (400, 50) and (600, 700) do not.
+        return Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.minDragMagnitude;
     }
 
     @Override // unnamed.SwipeBehavior
@@ -83,8 +132,8 @@
     @Override // unnamed.SwipeBehavior
     public boolean onSwipe(@NonNull View view, float f) {
         // Projects the left edge by f times the behavior's IIOOOOOOOOO field and reports whether
-        // the result lies more than 0.5 from zero.
-        return Math.abs(view.getLeft() + (this.behavior.IIOOOOOOOOO * f)) > 0.5f;
+        // the result lies more than minSwipeDistance from zero, 0.5 by default.
+        return Math.abs(view.getLeft() + (this.behavior.IIOOOOOOOOO * f)) > this.minSwipeDistance;
     }
 
     @Override // unnamed.SwipeBehavior
